The client contact search takes its query exactly as typed or pasted. A query of only spaces is still searched for, and stray spaces, non-breaking spaces or line breaks around or between words become part of the search text. An empty or blank query should mean no search at all. Otherwise, outer whitespace should be ignored and inner runs should count as one space, so that accidental whitespace doesn't hide contacts.

Today setSearchQuery assigns its argument to filterFactory.searchQuery with no checks, and createEmptyFilter then builds the next filter from that factory. The parameter is nullable, so null is already an accepted way to say that there is no query. An empty string or a string of spaces says the same thing from the user's point of view, yet it reaches the factory as a non-null value. The filter then probably asks the service to match whitespace, although I still have to check how the service treats such text.

Two inputs show the difference. For a query of three spaces, the present assignment stores those three spaces, whereas the new code stores null. For " sales", a non-breaking space, an ordinary space and "dept " with its trailing space, the present code stores every one of those characters. The new code stores "sales dept" with one ordinary space. A query that is already clean, such as "sales dept", comes out with the same characters, and null stays null.

I want the clean-up in setSearchQuery because the value enters the factory there, before any filter copies it. ClientDetailContactsFragment holds this wrapper in a Lazy property and is probably what passes the search text on. Cleaning the text in the fragment would leave any other caller of setSearchQuery with the same problem. Doing it in createEmptyFilter would be too late, since the factory would already hold the raw text. The existing comment about filters that keep the old query remains true, because the moment at which a query takes effect does not move.

A plain trim with a blank check would cover the first example but not the second, because whitespace pasted between words would survive. A regular expression with \s is tempting for the inner runs, but by default on the JVM it does not match the non-breaking space, which is common in text copied from documents. Char.isWhitespace does recognise it, along with tabs and line breaks, so a single pass over the characters applies one definition of whitespace everywhere. In that pass, a space is only remembered when some text has already been collected, and it is only written when another visible character follows. Leading and trailing whitespace therefore disappear without a separate trim, and if nothing has been collected the result is null.

The normalisation deliberately stops at whitespace: letter case, punctuation and the order of words are not altered, since those may matter to the match. The one trade-off is that a user can no longer search for a literal double space, which I accept. Tests should pin down null, the empty string, a string of spaces, a lone non-breaking space, outer whitespace, a mixed inner run with a line break, and a clean query that must come through unchanged. They can call setSearchQuery and read filterFactory.searchQuery afterwards. One more case should set a real query and then a blank one, to confirm that the earlier query is cleared.

@@ -35,10 +35,14 @@
 
     private val collectionProvider = ClientContactCollectionProvider.instance()
 
+    /**
+     * Sets the query for the filters built from now on. Extra whitespace is dropped, and a query
+     * without any visible text counts as no query.
+     */
     fun setSearchQuery(searchQuery: String?){
         // Filters already handed to a collection keep the old query, because each filter copies
         // the value when it is built.
-        filterFactory.searchQuery = searchQuery
+        filterFactory.searchQuery = normalizeSearchQuery(searchQuery)
     }
 
     override fun createEmptyFilter(): ClientContactFilter = filterFactory.create()
@@ -94,4 +98,28 @@
     override fun getIndex(item: ItemWithIndexOfClientContactItem): Long = item.index
 
     override fun getItem(item: ItemWithIndexOfClientContactItem): ClientContactItem = item.item
+
+    /**
+     * Removes outer whitespace and turns every inner run of it into one space. Returns null when
+     * nothing else is left.
+     */
+    private fun normalizeSearchQuery(searchQuery: String?): String? {
+        if (searchQuery == null) return null
+
+        val normalized = StringBuilder(searchQuery.length)
+        var spacePending = false
+        for (char in searchQuery) {
+            // isWhitespace also covers the non-breaking space, which the regex class \s misses.
+            if (char.isWhitespace()) {
+                spacePending = normalized.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    normalized.append(' ')
+                    spacePending = false
+                }
+                normalized.append(char)
+            }
+        }
+        return if (normalized.isEmpty()) null else normalized.toString()
+    }
 }
